Tapping the send-code text can leave several countdowns running on the same text. Each tap throws away the current countdown helper without stopping it, so an earlier countdown keeps updating the text alongside the new one. Cleanup on destroy only reaches the newest helper, so older ones keep running after the screen is gone. Quick repeated taps also send several code requests, and every result acts on whichever helper was created last. Only one send should be outstanding at a time, at most one countdown should ever run, and a failed send should leave the current countdown alone.

Right now sendVerifyCode checks the trimmed phone, assigns a brand-new StyledCodeTimerHelper bound to binding.sendCodeText to codeTimer, and asks the presenter to register the code. onResult shows the message and, on success, calls codeTimer.start(). onDestroy stops codeTimer if it is not null. The countdown's lifetime is therefore tied to the tap, not to the result, and nothing ever stops a helper that is being replaced.

That causes trouble in two ways. First, suppose a send succeeds and helper A is counting down. If the user taps the send text again and the helper does not lock that view, sendVerifyCode overwrites codeTimer with helper B while A keeps ticking. If the second send succeeds, A and B both write to the same text. If it fails, B is never started, A is still running, and codeTimer points at B. When the activity is destroyed, onDestroy stops B, which is idle or one of two, and A goes on updating a view that belongs to a finished screen. Second, two quick taps before any result fire two register calls, which probably means two SMS messages, and both results call start() on the same helper B. What start() does when called twice is up to the helper, probably a restart or a second internal timer.

The cause is that the helper is created eagerly when the user taps and is never stopped when it is replaced. There is also no record of whether a send is still waiting for an answer, so nothing stops a second request or tells onResult which request it is answering.

I want two things. There should be a private boolean, isSendingCode, that is true from the moment a request goes out until its answer comes back. The helper should also be created only when a send succeeds, and the previous helper should be stopped first. sendVerifyCode returns at once while isSendingCode is set. After the phone checks pass it sets the flag and calls presenter.register, without touching codeTimer. onResult still shows the message first as it does today. It then does nothing more unless a send is pending. If one is, it clears the flag and, on success, stops any existing codeTimer, creates a new StyledCodeTimerHelper on binding.sendCodeText and starts it.

One alternative the code suggests is to keep creating the helper in sendVerifyCode and only add a stop() on the old one before replacing it. That would stop a countdown that is still valid even when the new send then fails, leaving the text in whatever state stop() leaves it while the user still has no new code. Moving creation into the success branch of onResult avoids that: a failed send never touches the running countdown. I also considered disabling binding.sendCodeText while the request is pending, but the helper probably manages that view's state during the countdown. Mixing my own setEnabled calls with its changes could leave the text in the wrong state when the countdown ends, so a plain flag is safer.

The risky part of a pending flag is that it can get stuck. If the request fails at the network level, the answer probably comes through showMessage from the MVP base rather than through onResult. If I only cleared the flag in onResult, one lost request would block sending codes until the screen is reopened. So showMessage clears isSendingCode before showing the toast. If showMessage is also used for unrelated messages, the worst outcome is that a second send is allowed a little early, which is no worse than today. Whether the presenter's error path really goes through showMessage still has to be checked, but clearing the flag there covers that case either way.

The guard at the top of onResult also covers results that do not belong to a send. The login paths share the LoginView interface and may report through onResult. Today such a call with isSuccess true would call codeTimer.start() and throw a NullPointerException if no code was ever requested. With the guard, that message is still shown but the countdown is left alone. One edge remains: a login result that arrives while a send is pending would be taken as the send's answer. That needs a login to be submitted in the short window before the send replies, and even then the effect is a countdown that starts early or not at all.

Stopping the old helper before replacing it is also what makes onDestroy correct again. Because every replacement stops its predecessor, the only helper that can still be running is the one codeTimer points at, and onDestroy already stops that one. onDestroy already calls stop() on a helper whose countdown may have ended on its own, so calling stop() on a finished or idle helper is presumably safe. Its null check is still needed, now because codeTimer stays null until the first successful send rather than the first tap.

Two examples. With the current lines: a valid phone, a tap, success, countdown A running; a second tap, a failed result. codeTimer is B, never started, and A runs on until it ends by itself, past onDestroy if the user leaves first. With the new lines: the first success creates and starts A. The second tap sends while A keeps running, the failed result clears the flag and leaves A alone, and onDestroy stops A. For a double tap: today, two requests, with codeTimer.start() called twice on the helper from the second tap. With the new lines, the second tap hits the pending check and returns, so there is one request and one helper started once.

Several comments need updating. The file header says a new helper is created for each send. The codeTimer javadoc says it is replaced on each valid send request. The comment before presenter.register explains the eager creation. onDestroy says the timer is null when no code was requested. The onResult comment gains a sentence about the pending check. All of these but the onResult comment become false and need new wording.

Nothing a caller relies on changes. updateLoginButton, still called by both watchers, is untouched, and the inject signature is unaffected. The request bodies, toasts and login handling stay exactly as they are. The new field is private, and codeTimer stays public with the same type.

A test should pin down the following. A second sendVerifyCode before any result sends nothing. onResult(false, ...) after a successful countdown leaves that helper in codeTimer and does not stop it. A second success calls stop() on the first helper before a new one is started. onResult with no pending send does not throw and does not create a helper. A showMessage call after a send lets the next tap send again.

@@ -4,8 +4,9 @@
  * asks the presenter to send a code, and the login button sends a JSON-RPC body built from both
  * inputs. Replies come back through the LoginView callbacks: a send result starts the countdown
  * helper, a successful login saves the session with the stored wifi value and moves to
- * MainActivity, and onWifiReady stores that value and requests a login by mobile. A new countdown
- * helper is created for each send and is stopped when the activity is destroyed.
+ * MainActivity, and onWifiReady stores that value and requests a login by mobile. Only one send
+ * request is outstanding at a time; a countdown helper is created only when a send succeeds, any
+ * earlier one is stopped first, and the current one is stopped when the activity is destroyed.
  */
 package com.alverio.taojinzhu.ui.loginregister.activity;
 
@@ -60,10 +61,17 @@
     public TextWatcher watcher = new LoginByVerifyCodeWatcher(this);
 
     /**
-     * Replaced by a new helper on each valid send request and bound to the send-code text; it
-     * stays null until the first send, which is why onDestroy checks it.
+     * Holds the countdown helper of the last successful send, bound to the send-code text. It is
+     * created only when a send succeeds, after any earlier helper has been stopped, and stays null
+     * until then, which is why onDestroy checks it.
      */
     public StyledCodeTimerHelper codeTimer;
+
+    /**
+     * True from the moment a send request goes out until its result or an error message comes
+     * back; further taps on the send-code text are ignored meanwhile.
+     */
+    private boolean isSendingCode;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +152,11 @@
     }
 
     public final void sendVerifyCode() {
+        // A send that is still waiting for its result blocks further requests, so repeated taps
+        // do not fire several requests whose results would all act on the same countdown.
+        if (isSendingCode) {
+            return;
+        }
         // The phone is checked here on its own, apart from the button state: an empty or malformed
         // number shows a toast and returns before any timer or request is created.
         String phoneNum = binding.phoneInput.getText().toString().trim();
@@ -155,9 +168,9 @@
             ToastUtil.showShort(getString(R.string.is_phone_number));
             return;
         }
-        // The helper is created before the request so that onResult can start it when the send
-        // result arrives.
-        codeTimer = new StyledCodeTimerHelper(binding.sendCodeText);
+        // No helper is created here: onResult creates and starts one only when the send succeeds,
+        // so a failed send leaves a countdown that is already running untouched.
+        isSendingCode = true;
         presenter.register(buildSendCodeRequest(phoneNum));
     }
 
@@ -183,6 +196,9 @@
 
     @Override
     public void showMessage(String message) {
+        // Request errors are probably reported here rather than through onResult, so a pending
+        // send is released to let the user try again.
+        isSendingCode = false;
         ToastUtil.showShort(message);
     }
 
@@ -246,16 +262,29 @@
 
     @Override
     public void onResult(boolean isSuccess, String message) {
-        // The message is shown on failure as well; only a success starts the countdown on the
-        // send-code text.
+        // The message is shown on failure as well. The countdown is only touched when a send is
+        // actually waiting for this result, and only a success starts one on the send-code text.
         ToastUtil.showShort(message);
-        if (isSuccess) codeTimer.start();
+        if (!isSendingCode) {
+            return;
+        }
+        isSendingCode = false;
+        if (isSuccess) {
+            // Stops the previous helper before replacing it so two countdowns never write to the
+            // send-code text at once, and so onDestroy, which only sees the latest helper, can
+            // stop the only countdown that may still be running.
+            if (codeTimer != null) {
+                codeTimer.stop();
+            }
+            codeTimer = new StyledCodeTimerHelper(binding.sendCodeText);
+            codeTimer.start();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops a running countdown so it stops updating the view; it is null when no code was
-        // requested.
+        // Stops a running countdown so it stops updating the view; it is null when no send has
+        // succeeded yet.
         super.onDestroy();
         if (codeTimer != null) {
             codeTimer.stop();
